When the star count drops to zero, the rate-us flow behaves as if the user had left a bad rating. `didRate` with no stars swaps the rating prompt for the give-feedback texts, and `trackRating` then sends a rating of 0 to analytics. No stars means that the user has not rated. In that case the dialog should show the initial rating prompt, even if a rating was picked before, and nothing should be tracked until at least one star is picked. Counts of one or more must keep their present texts, actions and tracking.

The problem sits at the lower end of `didRate`. It stores `countOfStars` in `rating` without looking at it, and then its first branch tests `countOfStars < 3`. That condition is meant for unhappy users with one or two stars, but it also holds for 0. A count of zero is not a low rating. It is the absence of one, and the method has no way to express that.

Zero is a value that can realistically arrive. `RatingsView` calls `viewModel.didRate(rating.toInt())`, and `toInt()` truncates, so both an empty bar at 0.0 and a half star at 0.5 become 0. Whether the bar's step size allows half stars still has to be checked in the layout. An Android rating bar can probably be dragged back to empty in any case, so the view model should not depend on that answer.

Two things go wrong for `didRate(0)` on a fresh view model. The state changes from the prompt built in `init`, which has `isRating` true and a null `primaryAction`, to the one titled `rate_us_feedback_title` with the `give_feedback` button. In addition, `rating` becomes 0, which is not null, so `rating?.let(analytics::userDidRateInApp)` reports 0 stars for somebody who never rated. The comment on `rating` promises that nothing is sent if no stars were picked, so the code breaks its own stated rule. With the new branch, the same call leaves `rating` null and publishes the prompt again, and `trackRating` sends nothing.

The simplest fix would be to return early from `didRate` when the count is below 1 and change nothing. That handles a fresh view model but not a user who changes their mind. Take `didRate(4)` followed by `didRate(0)`: an early return would leave the thank-you state on screen with no stars selected, and `trackRating` would still send 4. Under the present lines this sequence ends in the feedback state with 0 tracked, which is also wrong. I want it to end in the prompt with nothing tracked, so zero has to actively reset both the state and `rating`.

Another option is to filter zero in `RatingsView` before it calls the view model. However, `RateUsResultItem` also calls `didRate(rating)` on its own `RateUsViewModel`, so each caller would need the same check, and neither can clear the private `rating` anyway. The meaning of a star count is decided in `didRate`, so that is where zero belongs.

To go back to the prompt I need the same state that `init` builds. Copying its four string lookups into a new branch would leave two versions of the prompt that could drift apart, so I move the construction into a private `promptState()` and use it in both places. Calling it from `init` is safe, because it only resolves strings, just as the `init` block already does, and needs no property declared further down. The values passed to `State` stay the same, so the first published prompt does not change.

For the boundary I use `countOfStars < 1` rather than `== 0`. A negative count makes no sense as a rating either, and today it would also land in the feedback branch and be tracked. The stored value follows the same limit through `takeIf { it >= 1 }`, so the state and the tracked rating always agree on whether a rating exists. The next condition stays `countOfStars < 3`, now reached only by 1 and 2. For example, `didRate(2)` still selects the `rate_us_feedback_title` texts and still stores 2, and nothing changes for 3 and above.

One consequence for callers is that `didRate` can now leave a state whose `primaryAction` is null, which so far only the initial prompt had. `RateUsResultItem` switches on `getCurrentState().primaryAction` after rating. It probably never passes zero, but I should check that a null action there simply does nothing. Several comments also become false and need correcting: the file header, the note on `rating`, the documentation of `didRate`, and the remark that only the first state has `isRating` true.

Tests should pin down the transitions and not just the single call. `didRate(0)` on a new view model should give a state equal to the initial one and track nothing. `didRate(4)` then `didRate(0)` should do the same, which is the case an early return would fail. `didRate(0)` then `didRate(2)` should give the feedback state and track 2, so that a reset does not block a later rating. A check of `didRate(1)` guards the new lower limit, since it must still count as a real rating.

@@ -1,8 +1,9 @@
 /*
  * Holds the rate-us dialog's texts and button setup as LiveData and swaps them when the user picks
- * a star count. The init block publishes the first rating prompt, and didRate replaces that state
- * and keeps the rating for trackRating to send to analytics. The two click callbacks stay null
- * until the host screen assigns them.
+ * a star count. The init block publishes the rating prompt. didRate replaces it once at least one
+ * star is picked and keeps the rating for trackRating to send to analytics; a count of zero brings
+ * the prompt back and drops the rating. The two click callbacks stay null until the host screen
+ * assigns them.
  */
 package com.tordania.app.ratings
 
@@ -34,28 +35,26 @@
     var primaryButtonOnClick: (() -> Unit)? = null
     var secondaryButtonOnClick: (() -> Unit)? = null
     /**
-     * Null until didRate runs, so trackRating sends nothing if no stars were picked.
+     * Null until didRate gets at least one star, and again after it gets none, so trackRating sends
+     * nothing while no stars are picked.
      */
     private var rating: Int? = null
 
     init {
-        val title = strings[R.string.rate_us_title]
-        val description = strings[R.string.rate_us_description]
-        val primaryButtonText = strings[R.string.submit_feedback]
-        val secondaryButtonText = strings[R.string.not_now]
-        // Only this first state has isRating true and a null primaryAction; every state from
-        // didRate passes false and an action.
-        state.value = State(title, description, primaryButtonText, secondaryButtonText, null, true)
+        state.value = promptState()
     }
 
     /**
-     * Picks one of three states: below 3 (e.g. 2) offers feedback through Support; 3 or 4 thanks
-     * the user with an empty description, no secondary button and Close; 5 or more asks for a
-     * store review with PlayStore.
+     * Picks one of four states: below 1 (no star picked) goes back to the rating prompt and forgets
+     * any earlier rating; 1 or 2 offers feedback through Support; 3 or 4 thanks the user with an
+     * empty description, no secondary button and Close; 5 or more asks for a store review with
+     * PlayStore.
      */
     fun didRate(countOfStars: Int) {
-        rating = countOfStars
-        if (countOfStars < 3) {
+        rating = countOfStars.takeIf { it >= 1 }
+        if (countOfStars < 1) {
+            state.value = promptState()
+        } else if (countOfStars < 3) {
             val title = strings[R.string.rate_us_feedback_title]
             val description = strings[R.string.rate_us_description]
             val primaryButtonText = strings[R.string.give_feedback]
@@ -74,6 +73,18 @@
         }
     }
 
+    /**
+     * The prompt shown while no star is picked. It is the only state with isRating true and a null
+     * primaryAction; the states for one star or more pass false and an action.
+     */
+    private fun promptState(): State {
+        val title = strings[R.string.rate_us_title]
+        val description = strings[R.string.rate_us_description]
+        val primaryButtonText = strings[R.string.submit_feedback]
+        val secondaryButtonText = strings[R.string.not_now]
+        return State(title, description, primaryButtonText, secondaryButtonText, null, true)
+    }
+
     fun getCurrentState() = state.value!!
 
     fun trackRating() {
